The related drugs list shows stale state when rows are scrolled away and brought back. If I star a drug and scroll, the row comes back with its old star, and the next tap writes the same state to Realm again instead of flipping it. A row whose type is neither brand nor generic keeps the label of whatever drug its recycled view showed before. The favourite flag passed to the detail screen can also stick at true. Every row should show the drug's current favourite state and its own type label, however its view was reused.

The adapter binds each drug row by copying the record's fields into the holder. Favourite state comes from `drugArrayList.get(position).getFv()`: `setFavIcon` turns it into `icon`, and the same value is stored in the holder's `fv`. When the user taps the star, `favorite()` flips `fv`, swaps the drawable and writes the new state to Realm through the helper. The `DrugNames` record in the list is never touched, so it still holds the value it was loaded with.

That is the source of the main problem. RecyclerView rebinds a row whenever it scrolls back into view, and the rebind reads the record again. Take drug id 42 at position 3, loaded with fv "unfav". The user taps the star: Realm gets `updateFavorite(42)`, the holder's `fv` becomes "fav", and the star fills. The user scrolls away and back, and position 3 is bound again. Today `setFavIcon("unfav")` picks the empty star and `fv` is set to "unfav". The screen now contradicts Realm. The next tap takes the else branch and calls `updateFavorite(42)` a second time, showing "Drug added to MyDrug" for a drug that was already a favourite. The user needs a third tap to actually remove it.

The obvious fix would be to write the new state back into the `DrugNames` record in the list. I don't want to do that from here. The records probably come out of Realm, and changing a managed Realm object outside a write transaction would probably throw. I also don't know whether the model has a setter I can rely on. Asking the fragment to reload the list after every tap would be heavy, and it would fight with the infinite-scroll loading. So I keep the user's toggles in the adapter, in a `HashMap<Integer, String>` keyed by drug id. Binding checks that map first and falls back to the record's own `fv`. The map only ever holds states that this list has already written to Realm, so it can't drift from the stored data while the adapter lives. If the fragment builds a new adapter, it starts with an empty map, and the records it reloads from Realm should already be current.

With the map in place, the example plays out differently. After the first tap the adapter remembers 42 → "fav". On rebind, `favoriteStateOf` returns "fav", the filled star comes back and the holder's `fv` is "fav". The next tap therefore takes the unfavourite branch, calls `updateUnFavorite(42)`, and the map becomes 42 → "unfav".

I key the map by drug id rather than by position because Realm's state is per drug. If the same id appears at two positions in the list, both rows should agree. A toggle at one position should also refresh any other visible row for that id. Otherwise the second row would keep showing the old star until it happened to scroll away. So `rememberFavoriteState` walks the list and calls `notifyItemChanged` for every other position with the same id. It skips the tapped position, because a rebind there would cut off the fade-in animation that `favorite()` just started. This relies on list indices being the adapter positions of the drug rows. That holds because `onBindViewHolder` already indexes `drugArrayList` directly by `position` and `getCount` returns the list size. The holder passes its `pos` field, which is set at bind time.

The animation brings a smaller problem of its own. `favorite()` attaches an `AlphaAnimation` with `favImage.setAnimation`, and that animation stays on the view. When the holder is recycled for another drug, the view still carries it. Calling `favImage.clearAnimation()` before setting the bound icon means a new row starts from a plain, opaque star.

The type label has the same kind of problem. `setType` only assigns `drugTypeText` for "b" or "g", and the bind comment says as much: any other value leaves the previous text in place. Suppose a holder shows a generic drug at position 0 and is then recycled for a record whose `ty` is, say, "x". Today it shows "GENERIC". I add an else branch that sets the label to an empty string, so such a row shows no label instead of a borrowed one. The bind comment and the `setType` javadoc both need to say this now. A brand-new holder now also ends up with an empty string for such a type rather than null, which `setText` handles the same way.

`detailPressed` has a flag with the same issue. `isFavorite` is a holder field that is only ever set to true and never reset. Suppose the same holder is tapped for a favourite drug and later for one that is not. The second tap would pass `true` to `GenericDrugInfoNavigationBar.start`. This is unlikely in practice, because the tap also finishes the hosting activity. Still, the holder should not depend on that, so I assign the flag from the Realm lookup on every tap instead of only raising it. The lookup already reads Realm rather than `fv`, so a star toggled in the list is reflected there. That part stays as it is.

In `favorite()` the branches themselves stay unchanged: the same drawables, Realm calls, toasts and animation in the same order. After the if/else, the new `fv` is handed to the adapter together with the id and position. That single call covers both directions. The javadoc above the method needs one more clause about the adapter remembering the state.

In `onBindViewHolder`, the favourite state is worked out once, from `drugs`, which is already the record at `position`. That one value feeds both `setFavIcon` and `viewHolder.fv`, so the icon and the toggle copy cannot disagree. The other field copies keep reading `drugArrayList.get(position)` as they do now. They are not part of this problem, and I leave them alone.

Nothing the fragment does changes. The constructor signature, the public `getCount`, `getViewType` and view-holder creation are untouched, and a new adapter built with the same arguments behaves as before until a star is tapped. The two new adapter methods are package-private or private, and only `onBindViewHolder` and the inner holder use them. The only new import is `java.util.HashMap`.

There are a few edge cases. If a record's `fv` is null, `setFavIcon` would throw exactly as it does today. A remembered state is never null, because `favorite()` only stores "fav" or "unfav". `getId()` is compared with `==` against an int. That works whether it returns `int` or `Integer`, since the comparison unboxes. If the fragment later appends more items with an id already in the map, they bind with the remembered state, which matches Realm.

A test should pin down three things. First, binding a position, toggling its star and binding the same position again yields the toggled icon and `fv`, and a second toggle calls `updateUnFavorite` rather than `updateFavorite` again. Second, two positions with the same id both show the new state after one toggle. Third, a holder bound first to a "g" record and then to a record with another type ends with an empty type label. A check that `isFavorite` is false after a tap on a non-favourite following a favourite would cover the detail flag.

@@ -39,6 +39,7 @@
 import com.sa90.infiniterecyclerview.InfiniteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RelatedDrugsAdapter extends InfiniteAdapter<RelatedDrugsAdapter.RelatedDrugViewHolder> {
 
@@ -55,6 +56,12 @@
      * Layout resource inflated for every drug row.
      */
     private int itemLayout;
+    /**
+     * Favourite states set by tapping a star in this list, keyed by drug id. The DrugNames records
+     * keep the state they were loaded with, so binding reads this map first and a row scrolled
+     * back into view shows what the user last chose, which is also what Realm now holds.
+     */
+    private HashMap<Integer, String> favoriteStates = new HashMap<Integer, String>();
 
     public RelatedDrugsAdapter(FragmentRelatedDrugs fragmentRelatedDrugs, Context context, ArrayList<DrugNames> drugList, int itemLayout){
         this.drugArrayList = drugList;
@@ -82,20 +89,23 @@
             // use. The helper is built from the context the holder already had, and only then is
             // the new context stored.
             viewHolder.setContext(context);
-            // Type "b" or "g" picks the label; any other value leaves drugTypeText as an earlier
-            // bind set it, or null on a new holder.
+            // Type "b" or "g" picks the label; any other value clears it, so a recycled holder
+            // never shows the label of the drug it held before.
             viewHolder.setType(drugArrayList.get(position).getTy());
             // Ribbon colour depends only on position: position 8 gives 8 % 6 = 2, clear blue.
             viewHolder.setRibbon(position);
             viewHolder.pos = position;
-            viewHolder.setFavIcon(drugArrayList.get(position).getFv());
+            // A star tapped earlier in this list wins over the state the record was loaded with;
+            // the icon and the holder's fv copy both come from this one value.
+            String favoriteState = favoriteStateOf(drugs);
+            viewHolder.setFavIcon(favoriteState);
             // Copies of the record's fields, so the click handlers work from the holder alone
             // without the list.
             viewHolder.id = drugArrayList.get(position).getId();
             viewHolder.nm = drugArrayList.get(position).getNm();
             viewHolder.ty = drugArrayList.get(position).getTy();
             viewHolder.rf = drugArrayList.get(position).getRf();
-            viewHolder.fv = drugArrayList.get(position).getFv();
+            viewHolder.fv = favoriteState;
 
             viewHolder.drugName.setText(drugArrayList.get(position).getNm());
             // Long names stay on one line and end in an ellipsis.
@@ -104,9 +114,35 @@
             viewHolder.drugType.setText(viewHolder.drugTypeText);
             // Color holds the colour string that setRibbon picked above.
             viewHolder.ribbon.setBackgroundColor(Color.parseColor(viewHolder.Color));
+            // A fade started by a star tap on the drug this holder showed before must not stay
+            // on the new row.
+            viewHolder.favImage.clearAnimation();
             viewHolder.favImage.setImageResource(viewHolder.icon);
         }
 
+    }
+
+    /**
+     * The favourite state a row should show for drug: the one last set from a star in this list,
+     * or else the record's own fv.
+     */
+    private String favoriteStateOf(DrugNames drug) {
+        String state = favoriteStates.get(drug.getId());
+        return state != null ? state : drug.getFv();
+    }
+
+    /**
+     * Remembers a favourite state set from this list, so every row for that drug id shows it when
+     * next bound. Other rows for the same id are rebound now; the tapped row is skipped so its
+     * star animation is not cut off.
+     */
+    void rememberFavoriteState(int id, String state, int tappedPosition) {
+        favoriteStates.put(id, state);
+        for (int i = 0; i < drugArrayList.size(); i++) {
+            if (i != tappedPosition && drugArrayList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -213,7 +249,7 @@
         }
 
         /**
-         * Matches "b" or "g" in either case.
+         * Matches "b" or "g" in either case; any other type clears the label.
          */
         public void setType(String type){
             if (type.equalsIgnoreCase("b")){
@@ -221,6 +257,9 @@
             }
             else if (type.equalsIgnoreCase("g")){
                 drugTypeText = "GENERIC";
+            }
+            else {
+                drugTypeText = "";
             }
         }
 
@@ -256,9 +295,9 @@
             // in this row counts. This local hides the drugNames field.
             DrugNames drugNames = helper.findDrugNameByID(id);
 
-            if(drugNames.getFv().equalsIgnoreCase("fav")) {
-                isFavorite = true;
-            }
+            // Set on every tap, not only when true, so an earlier tap on a favourite drug in this
+            // holder does not carry over.
+            isFavorite = drugNames.getFv().equalsIgnoreCase("fav");
 
             // Starts the detail screen, then closes the activity that hosts this list; the cast
             // fails if context is not an Activity.
@@ -269,7 +308,7 @@
         /**
          * Toggles on the holder's fv copy: "fav" becomes unfavourite and anything else becomes
          * favourite. Realm is updated through the helper, and fv is updated so the next tap flips
-         * back.
+         * back. The adapter remembers the new state, so the row shows it when bound again.
          */
         @OnClick(R.id.iv_fav) void favorite(){
 
@@ -293,6 +332,7 @@
                 helper.updateFavorite(id);
                 fv = "fav";
             }
+            rememberFavoriteState(id, fv, pos);
         }
 
         // cycles the ribbon through six colours by position
